A wallpaper package can only replace an already stored wallpaper when both versions are plain whole numbers. If either side is dotted, such as "1.10", the load step logs a copy error and the stored files stay as they are, even when the package is clearly newer.

Please support dotted versions of any length, compared number by number, so "1.10" beats "1.9" and "2" equals "2.0". Whole-number versions must behave as they do today, and versions that are malformed should still log the error and copy nothing. The debug message should show both versions as written.

When a local copy exists, the present code turns each version into a single int through StringUtils.parseIntOr with -1 as the fallback, and copies the package's files only if the resource number is greater than the local one. If either number is -1, it logs the copy error and copies nothing. So the whole decision rests on a version being one integer.

That is too narrow for a version string. A dotted version such as "1.10" is not an integer, so parseIntOr gives -1 for it, and the run lands in the error branch. The message calls this a copy error, although nothing is wrong with the package; the code simply has no way to order the two values. The consequence is that a wallpaper that is already stored cannot be refreshed from a package with a dotted version. A first install is different, because the branch without a local record never looks at the parsed number.

Take a resource version "1.10" over a local "1.9". Today both sides become -1, the error is logged and no file is copied. With the new lines they become the number sequences 1, 10 and 1, 9. The first numbers match, 10 is greater than 9, the comparison gives 1, and copyWallpaperResources is called.

Take the plain case too, "3" over "2". Today that is 3 > 2, and the files are copied. With the new lines each string yields a sequence with one number, the comparison gives 1, and the files are copied again. Reversed, "2" over "3" gives -1 and nothing is copied, and equal versions give 0 and nothing is copied, exactly as now.

I could try to squeeze a dotted version into one int, for example by dropping the dots or weighting each position. Dropping the dots makes "1.10" into 110 and "2.0" into 20, which orders them the wrong way round. Weighting needs a ceiling for every part and can overflow. Reading the string as a decimal number fails as well, since 1.10 is then smaller than 1.9. Keeping the numbers apart and comparing them from the left has none of these problems and needs nothing beyond an int array.

For each part I stay with parseIntOr instead of bringing in a second number parser. A version without a dot goes through as one part, the very same string that is handed over today, so whatever leniency or strictness the helper has for whole numbers carries over. The value -1 keeps its meaning as a failure inside the parsing step. Towards run() I signal failure with null, because an array has no natural spare value, and the existing condition then only swaps its two checks against -1 for two checks against null.

Versions of unequal length need a rule. I treat missing trailing numbers as zero, so "2" and "2.0" are equal and cause no pointless copy, while "3.1" over "3" counts as newer. This also gives a sensible path when a wallpaper that was stored with a whole number later moves to a dotted scheme: the stored "3" does not have to be rewritten before "3.1" can replace it.

Malformed input must not slip through because of how splitting works. Java's split drops empty trailing strings by default, which would make "1." look like "1". I pass a limit of -1 so that the empty part is kept and reaches parseIntOr, which should fail on it like on any other text that is not a number. Something like "1.x" fails in the same way, and so does a part too large for an int. A missing version is rejected up front, before split would throw on it. All of these end in the error branch, whose message already prints the raw strings.

Negative numbers deserve a moment. A lone "-5" is accepted today, because only -1 is taken as a failure, and I leave that alone since whole-number versions are supposed to behave as before. Inside a dotted version a negative part has no meaning, so "1.-3" is rejected and keeps ending in the error branch. That is why the check looks at the number of parts as well as at the value.

The debug message has to follow, because it boxes the two ints and there is no longer a single int to box. I pass the two version strings there, the same arguments that the error call already uses. For an ordinary "3" and "2" the text reads the same. For a version that fails to parse it now shows the actual string instead of -1, which is more useful when someone wonders why nothing was copied. The comments that describe the -1 result and the examples also have to change, as does the summary at the top, which should say what a version may look like.

The parse for the resource version stays where it is, ahead of the check for a local copy, so the order of events in the first-install branch does not move. WelcomeActivity starts this task through its constructor, which I do not touch, so that call keeps working. What I still want to check is whether other code that reads a stored version expects a whole number; a first install can probably store a dotted one already, so this would not be a new situation, but it is worth a look.

Tests should pin the ordering and the parsing directly, so I leave the two helpers package-private instead of private; going through run() would need a package manager and an installed package. The cases I care about are "1.10" against "1.9", "2" against "2.0", "3.1" against "3", and "10" against "2.0", where comparing text would go wrong. On the parsing side, null, an empty string, "1.", "1.x", "-1" and "1.-3" must all be refused, while "3" and "-5" must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Worker-thread job that WelcomeActivity starts when it is opened from a resource package. It
  * reads the wallpaper source serialized in the intent and compares its version with the locally
- * stored source. It copies the package's files when they are newer or when nothing is stored yet,
+ * stored source. A version is a whole number or a dotted one such as "1.10", compared part by
+ * part. It copies the package's files when they are newer or when nothing is stored yet,
  * and in the second case it also registers a new item and download task. Finally, if the plugin
  * card is not ready, it shows a download alert handled by DownloadDialogListener.
  */
@@ -51,18 +52,19 @@
             // WallpaperSource to install.
             String key = this.intent.getStringExtra("wallpaper_sourcedata");
             WallpaperSource sourceData = (WallpaperSource) ProviderRegistry.getDocument().getDataParser().openStorage(key);
-            // parseIntOr yields -1 for a version that does not parse; this only matters when a
+            // parseVersion yields null for a version that does not parse; this only matters when a
             // local copy exists.
-            int resourceVersion = StringUtils.parseIntOr(sourceData.getVersion(), -1);
+            int[] resourceVersion = parseVersion(sourceData.getVersion());
             if (localData != null) {
-                int localVersion = StringUtils.parseIntOr(localData.getVersion(), -1);
-                this.activity.log.debug("[handleWallpaperResource()] [version:{}] [targetVersion:{}]", Integer.valueOf(resourceVersion), Integer.valueOf(localVersion));
-                // Example: resource version "3" over local "2" copies the files, while "2" over
-                // "3" or equal versions copy nothing. A non-numeric version on either side only
+                int[] localVersion = parseVersion(localData.getVersion());
+                this.activity.log.debug("[handleWallpaperResource()] [version:{}] [targetVersion:{}]", sourceData.getVersion(), localData.getVersion());
+                // Example: resource version "3" over local "2" copies the files, and so does
+                // "1.10" over "1.9", while "2" over "3" or equal versions such as "2" and "2.0"
+                // copy nothing. A version with a part that is not a number, on either side, only
                 // logs an error.
-                if (resourceVersion == -1 || localVersion == -1) {
+                if (resourceVersion == null || localVersion == null) {
                     this.activity.log.error("[handleWallpaperResource()] [copy resource error] [version:{}] [targetVersion:{}]", sourceData.getVersion(), localData.getVersion());
-                } else if (resourceVersion > localVersion) {
+                } else if (compareVersions(resourceVersion, localVersion) > 0) {
                     WelcomeActivity.copyWallpaperResources(this.activity, pkgInfo, sourceData);
                 }
             } else {
@@ -108,4 +110,43 @@
             this.activity.log.warn(e6);
         }
     }
+
+    /**
+     * Splits a version such as "3" or "1.10.2" into its numbers, most significant first. Returns
+     * null if the version is missing or if any part of it is not a number.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty trailing parts, so "1." is rejected and not read as "1".
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int number = StringUtils.parseIntOr(parts[i], -1);
+            // -1 stands for a part that does not parse. Other negative numbers are accepted only
+            // as a whole version, never as a part of a dotted one.
+            if (number == -1 || (number < 0 && parts.length > 1)) {
+                return null;
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions from the left. Missing trailing numbers count as zero, so "2"
+     * equals "2.0". Returns 1 if the first is newer, -1 if it is older and 0 if both are equal.
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstNumber = i < first.length ? first[i] : 0;
+            int secondNumber = i < second.length ? second[i] : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber > secondNumber ? 1 : -1;
+            }
+        }
+        return 0;
+    }
 }
